The error review screen shows only the cropped image after a failed capture, so someone told to retry cannot see what surrounded the face or document in the shot: a hand over the edge, a bright window, a document too far off centre. Callers should be able to opt in, by sending a boolean Intent extra named `allowFullPhoto`, to letting the user tap the image to switch between the crop and the whole captured photo. The texts and the retake button must not move or get covered. Without the extra, the screen behaves as it does today.

The screen exists to tell someone why a capture failed and to send them back for another try. What it offers as evidence is a crop. `loadImage` decodes the file at `imageUri` and, once it has a bitmap, goes straight to the `faceMode` branch, where a face is cut to a circle with `cropToCircle(bitmap, radius)`; the class comment says documents are cut to an aspect ratio. The decoded photo is in hand at that moment, but no path puts it on screen whole.

That matters because the cause of a failed capture often lies outside the crop. A circle around a face hides the window behind it, and a document crop hides how far the card sat from the centre of the shot. A message such as "Document is blurred" is easier to act on when the user can also look at the rest of the frame.

I want this to be opt-in. The activity is started from more than one place, by `ReviewResultHandler` and by `HVDocsActivity`, and not every flow will want a tappable image. Most of the Intent extras already work this way: they are read only when present and otherwise keep their field defaults. A boolean extra called `allowFullPhoto` fits that pattern, and its default of false means a caller that sends nothing gets the present screen.

The alternative would be a setting on `config`. That object comes from a class I would have to change as well, and the choice belongs to one launch of this screen, much as `setPadding` does. An extra keeps the whole feature here and leaves the config contract alone.

For the interaction I choose a tap on the existing image view over another button. A button would need a layout change and a label to translate, whereas the image is the thing the user wants to know more about. The listener has to be attached in `onCreate` after the extra is read, and only if it is true. Setting a click listener also makes a view clickable, so attaching it always and checking the flag inside the callback would alter how the view reports itself to accessibility services even for callers who never asked for this.

The state is one boolean, `showingFullPhoto`, which starts false so the screen always opens on the crop. A tap flips it and calls `loadImage` again, and `loadImage` decides what to show after decoding. Putting the decision there rather than in the click handler is what makes it survive a pause: `onResume` runs `loadImage` each time, so a user who leaves on the whole photo and returns still sees it. If only the handler knew about the state, every resume would quietly put the crop back.

Decoding again on each tap costs a little time, but it avoids keeping a full camera bitmap in a field while the crop is on screen. It also means I need not know whether the crop helpers recycle or reuse the bitmap they are given, which I would have to check before holding on to it.

Size is the part most likely to go wrong. If the view simply wrapped a tall photo, it could grow over the message and the retake button. So the whole photo is shown inside the frame the crop already occupies: `showFullPhoto` reads the view's current width and height, writes those into its layout params and centres the photo with `FIT_CENTER`. Nothing around the image then has a reason to move. A later resume in this state reads back the same held size, so repeating it is harmless. Going back to the crop relies on the crop path setting wrap-content dimensions again on each run; that is worth confirming while making the change, because otherwise the crop would stay at the held size.

I also shrink the photo before handing it to the view. Camera images can be several thousand pixels on a side, and drawing one into a much smaller frame wastes memory and can exceed the texture limit on older devices. `scaleToFit` takes the smaller of the two ratios, returns the photo untouched when that ratio is 1 or more, and never lets a side fall below one pixel.

With numbers: take a document crop laid out at 900 by 600 pixels and a photo of 3000 by 4000. Today a tap on the image has no handler from this class and the crop simply stays. With `allowFullPhoto` true, the first tap gives ratios of 0.3 and 0.15, picks 0.15, and shows a 450 by 600 bitmap centred in the same 900 by 600 frame; the second tap brings the crop back. A small 300 by 400 photo in that frame gives 3 and 1.5, so it is passed through as it is and the scale type enlarges it for display.

If the file can no longer be decoded when the user taps, `loadImage` returns early as it does now and the view keeps the picture it had. The flag has flipped by then, but with no readable file neither picture could be loaded, so I see no gain in rolling it back. The comment on that early return speaks of the view "as laid out", which stops being accurate once a tap can reach it, so it should say the view stays as it was. The class comment and the list of extra defaults need the new behaviour too.

Tests should pin down that without the extra the image view is not clickable, and that with it one click sets `showingFullPhoto` and a second clears it. The view has to be laid out with a real size first, since an unmeasured view reports zero and the photo would shrink to a single pixel. A resume after the first click should leave the whole photo showing and the frame the same size. `scaleToFit` can be checked directly with the two sizes above. The existing check on `docDescriptionText` and the `onBackPressed` call should pass untouched, because neither the message nor result code 20 is involved.

@@ -2,10 +2,11 @@
  * Shows the captured image again after a failed capture, with a retry message, and ends with a
  * result code for the caller: 21 when the retake button is pressed, 20 on back. onCreate binds the
  * views, reads the image path, crop settings, config and message from the launching Intent, then
- * applies fonts. onResume runs updateLayout, then loadImage, so texts, margins and the cropped
- * image are rebuilt each time the screen comes back. Face mode crops to a circle and writes the
- * message into descriptionText. Document mode crops to an aspect ratio and writes it into
- * docDescriptionText.
+ * applies fonts. onResume runs updateLayout, then loadImage, so texts, margins and the image are
+ * rebuilt each time the screen comes back. Face mode crops to a circle and writes the message into
+ * descriptionText. Document mode crops to an aspect ratio and writes it into docDescriptionText.
+ * When the caller sends the allowFullPhoto extra as true, a tap on the image switches between the
+ * crop and the whole captured photo, in either mode.
  */
 package co.belrabex.hypersnapsdk.activities;
 
@@ -55,6 +56,15 @@
      * the layout set them.
      */
     public String retryMessage;
+    /**
+     * Set from the optional allowFullPhoto extra; while false the image does not react to taps.
+     */
+    public boolean allowFullPhoto = false;
+    /**
+     * True while the whole photo is shown in place of the crop. The screen always opens on the
+     * crop, and the choice survives a pause because loadImage reads it on every resume.
+     */
+    public boolean showingFullPhoto = false;
 
     public void updateLayout() {
         try {
@@ -126,7 +136,7 @@
         final Intent intent = getIntent();
         this.imageUri = intent.getStringExtra("imageUri");
         // Each optional extra keeps its field default when absent: extraPadding 0, setPadding
-        // false, aspectRatio 0, faceMode false.
+        // false, aspectRatio 0, faceMode false, allowFullPhoto false.
         if (intent.hasExtra("extraPadding"))
             this.extraPadding = intent.getDoubleExtra("extraPadding", 0d);
         if (intent.hasExtra("setPadding"))
@@ -144,6 +154,18 @@
         if (intent.hasExtra("retryMessage")) {
             this.retryMessage = intent.getStringExtra("retryMessage");
         }
+        if (intent.hasExtra("allowFullPhoto")) {
+            this.allowFullPhoto = intent.getBooleanExtra("allowFullPhoto", false);
+        }
+        // The listener is set only on request, since setting one also makes the view clickable.
+        if (allowFullPhoto) {
+            reviewImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePhoto();
+                }
+            });
+        }
         applyFonts();
     }
 
@@ -183,9 +205,13 @@
     public void loadImage() {
         try {
             Bitmap croppedNew = null;
-            // A path that cannot be decoded returns early, leaving the image view as laid out.
+            // A path that cannot be decoded returns early, leaving the image view as it was.
             Bitmap bitmap = BitmapUtils.decodeFile(imageUri);
             if (bitmap == null) {
+                return;
+            }
+            if (showingFullPhoto) {
+                showFullPhoto(bitmap);
                 return;
             }
             new File(imageUri);
@@ -211,6 +237,44 @@
         }
     }
 
+    /**
+     * Switches between the crop and the whole photo. The file is decoded again on each switch, so
+     * no full-size bitmap is held in a field while the crop is on screen.
+     */
+    public final void togglePhoto() {
+        showingFullPhoto = !showingFullPhoto;
+        loadImage();
+    }
+
+    /**
+     * Shows the whole photo inside the frame that the crop occupies, so nothing around it moves.
+     */
+    public final void showFullPhoto(Bitmap photo) {
+        int frameWidth = reviewImageView.getWidth();
+        int frameHeight = reviewImageView.getHeight();
+        // WRAP_CONTENT would let a tall photo grow over the texts and the button, so the view is
+        // held at its present size; loadImage sets WRAP_CONTENT again for the crop.
+        reviewImageView.getLayoutParams().width = frameWidth;
+        reviewImageView.getLayoutParams().height = frameHeight;
+        reviewImageView.requestLayout();
+        reviewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        reviewImageView.setImageBitmap(scaleToFit(photo, frameWidth, frameHeight));
+    }
+
+    /**
+     * Shrinks a bitmap to fit the given bounds and keeps its proportions; a smaller one is returned
+     * unchanged. Example: 3000 x 4000 in a 900 x 600 frame becomes 450 x 600.
+     */
+    public final Bitmap scaleToFit(Bitmap photo, int maxWidth, int maxHeight) {
+        float scale = Math.min(maxWidth / (float) photo.getWidth(), maxHeight / (float) photo.getHeight());
+        if (scale >= 1f) {
+            return photo;
+        }
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
+
     // Result code 20: the user left the error screen
     public void cancelAndFinish() {
         setResult(20);
